If any learning setting in the shared preferences holds a value this class cannot use, the app cannot get its configuration at all. Examples are an unlock word count that is not a whole number, a language name that is not a known language, or a key stored with the wrong type. Every `getInstance` call reloads the values and throws, so every screen that reads the settings fails, on every launch, until the app data is cleared. Unusable values should fall back to the normal defaults, and the bad entries should be cleaned up so the problem does not come back.

Right now `loadPropertiesFromPreferences` reads six keys and trusts each of them. The three level flags come from `SP.getBoolean`. The unlock word count comes from `SP.getString` followed by `Integer.valueOf`. The two languages come from `SP.getString` followed by `Language.valueOf`. The comments in the method already admit two of the failure modes: `Integer.valueOf` throws `NumberFormatException` for a string that is not a whole number, and `Language.valueOf` throws `IllegalArgumentException` for anything that is not an exact constant name. There is a third that goes unmentioned. `SharedPreferences.getString` and `getBoolean` throw `ClassCastException` when the key exists but was written with another type.

What makes this serious is where the method is called. `getInstance` runs it every time, not only on first creation. That reload exists so that changes made by a settings screen are picked up. The app calls `Config.getInstance(...)` from almost everywhere: the language and level choosers, the learn screen, the TTS base activity, the word helper and the dialogs. So one bad value in storage turns every one of those calls into a crash. Nothing ever fixes the stored value, so the crash repeats on every launch.

How can a bad value get in? The unlock word count is a string preference that the setters here never write. It is probably edited through a settings screen, most likely as free text. A language name can go stale if a `Language` constant is ever renamed or removed. A type mismatch can follow from an earlier build that stored a key differently. This class cannot prevent any of these, but it can refuse to let them take the whole app down.

The outcome I want is this. Every key that cannot be read or parsed gets the same default the method already uses when the key is missing. A warning goes to the log. The key is removed from the preferences so later loads are clean. The defaults stay exactly as they are: true, false and false for the three levels, "20" for the count, "ENGLISH" for the own language and "SPANISH" for the learning language. Those literals currently live inline in the load method. I am pulling them into `DEFAULT_OWN_LANGUAGE`, `DEFAULT_LEARNING_LANGUAGE` and `DEFAULT_UNLOCK_WORDS` next to the key constants, so that the normal read and the fallback path are sure to use the same value.

I also want a lower bound on the count. Zero or a negative number of words to unlock is not a working configuration, even though `Integer.valueOf` accepts it today. I am adding `MIN_UNLOCK_WORDS` with the value 1 and treating anything below it like an unparsable string. This is the one case where a value that loads today will load differently. A stored "0" currently gives 0, and afterwards it gives 20, with the key removed. I think that is the intended meaning of "unusable", though the task does not state it.

The cleanup could either write the default back or remove the key. I am removing it. Once the key is missing, the load method itself produces the default on the next read. A preference screen that declares its own default value will probably show that default too, and I avoid writing a value that might disagree with the screen's declaration. I collect the bad keys in a `List<String>` while loading and then do a single `edit()`, a `remove` per key and one `commit()`. That is one synchronous write, and only when something was actually wrong. The setters already use `commit`, so this matches the file. The list needs `java.util.ArrayList` and `java.util.List` imports, which are part of the change.

Why not simply wrap the whole load in one try/catch? Then one bad key would push all six values back to defaults, and a user with a mistyped unlock count would also lose their language choices. The small helpers `readBoolean`, `readString` and `readLanguage` handle each key on its own, so only the broken key is affected. `readString` catches `ClassCastException` and returns the default. `readLanguage` builds on it and also catches `IllegalArgumentException` from `Language.valueOf`. `parseUnlockWordCount` uses `Integer.parseInt` and returns -1 when parsing fails, which then drops below `MIN_UNLOCK_WORDS`. That keeps the range check and the parse check on one path. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null can never escape either.

A key must not be listed twice. If `readString` already rejected the key for its type, it hands back the default string. The default string always parses, so neither the count check nor `Language.valueOf` adds the key again. The helpers are static apart from the list they fill. That makes clear they depend on nothing but the preferences and the defaults.

There is one interaction I checked. `registerPreferenceChangeListener` installs a listener that calls `loadPropertiesFromPreferences` on any change. If that listener is ever registered, the cleanup's `remove` would fire it, and the load would run once more. On that second pass the keys are gone, nothing is invalid and nothing is committed, so there is no loop. The listener seems to be unregistered today anyway, but that is worth keeping in mind.

Here are two concrete cases. Suppose `pref_learn_unlock_words` holds "abc". Today `getInstance` throws `NumberFormatException` and every caller fails. Afterwards `parseUnlockWordCount("abc")` returns -1, which is below 1, so `getUnlockWordsSize()` returns 20, a warning is logged and the key is removed. Now suppose `pref_own_language` holds "KLINGON" while the other keys are fine, with the learning language "GERMAN" and the count "5". Today this is an `IllegalArgumentException`. Afterwards `getOwnLanguage()` is ENGLISH, `getLearnLanguage()` is still GERMAN, the count is still 5 and only the own-language key is removed.

For valid data nothing changes. Stored "5" still gives 5, and a stored "GERMAN" still gives `Language.GERMAN`. The existing test that checks medium level, German and 5 should pass unchanged. Callers keep the same signatures and the same results for good data. The only thing they notice is that they no longer get exceptions for bad data.

Tests should store a non-numeric count, a count of "0", an unknown language name and a boolean key saved as a string. Each case should assert the default value afterwards and that the key is gone from the preferences. Another test should check that one bad key leaves the other settings as they were stored. A last test should check that a second `getInstance` after the cleanup produces no further writes.

Some comments become false and need mending. The load method's comments describe `Integer.valueOf` and `Language.valueOf` throwing; the language comment moves into `readLanguage`, and both are rewritten to describe the fallback. The field comment about starting values matching the defaults now also covers unusable values. The header comment gains a sentence saying that unusable stored values fall back to the defaults and are removed.

@@ -4,7 +4,8 @@
  * getInstance saves the given context in a static field, creates the instance once and then
  * reloads every value from the preferences. Each setter updates its field first and then writes
  * the same key back with a synchronous commit. The getters only return the fields as last loaded
- * or set.
+ * or set. A stored value that cannot be used (wrong type, not a number, unknown language) falls
+ * back to the default and its key is removed from the preferences, so loading never throws.
  */
 package com.lormerex.elingua.utils;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lormerex.elingua.model.Language;
 
@@ -39,13 +43,19 @@
 	// Preferences for learning efficency
 	static final private String PREF_LEARN_UNLOCK_WORDS = "pref_learn_unlock_words";
 	
+	// Defaults used when a key is missing or its stored value cannot be used
+	static final private String DEFAULT_OWN_LANGUAGE = "ENGLISH";
+	static final private String DEFAULT_LEARNING_LANGUAGE = "SPANISH";
+	static final private String DEFAULT_UNLOCK_WORDS = "20";
+	static final private int MIN_UNLOCK_WORDS = 1;
+	
 	private static Config instance = null;
 	
 	private Language learnLanguage, ownLanguage;
 	
 	/**
-	 * These starting values match the defaults used when a key is missing in
-	 * loadPropertiesFromPreferences.
+	 * These starting values match the defaults used when a key is missing or holds an unusable
+	 * value in loadPropertiesFromPreferences.
 	 */
 	private boolean levelBasic = true, levelMedium = false, levelHigh = false;
 	
@@ -69,22 +79,30 @@
 	public void loadPropertiesFromPreferences(Context context){
 		Log.d(TAG, "Reload preferences");
 		SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(context);
+		// Keys whose stored value cannot be used; they are removed once loading is done.
+		List<String> invalidKeys = new ArrayList<String>();
 		//defaults
 		
-		levelBasic = SP.getBoolean(PREF_LEVEL_BASIC, true);
-		levelMedium = SP.getBoolean(PREF_LEVEL_MEDIUM, false);
-		levelHigh = SP.getBoolean(PREF_LEVEL_HIGH, false);
-		
-		// The count is stored as a string, so it is parsed here; a stored value that is not a
-		// whole number makes Integer.valueOf throw NumberFormatException.
-		unlockWordCount = Integer.valueOf(SP.getString(PREF_LEARN_UNLOCK_WORDS, "20"));
-		
-		// Language.valueOf needs the exact constant name and throws IllegalArgumentException for
-		// anything else; the setters store toString(), which equals that name unless Language
-		// overrides toString.
-		ownLanguage = Language.valueOf(SP.getString(PREF_OWN_LANGUAGE, "ENGLISH"));
-		
-		learnLanguage = Language.valueOf(SP.getString(PREF_LEARNING_LANGUAGE, "SPANISH"));
+		levelBasic = readBoolean(SP, PREF_LEVEL_BASIC, true, invalidKeys);
+		levelMedium = readBoolean(SP, PREF_LEVEL_MEDIUM, false, invalidKeys);
+		levelHigh = readBoolean(SP, PREF_LEVEL_HIGH, false, invalidKeys);
+		
+		// The count is stored as a string, so it is parsed here; anything that is not a whole
+		// number of at least MIN_UNLOCK_WORDS falls back to the default instead of throwing.
+		String storedCount = readString(SP, PREF_LEARN_UNLOCK_WORDS, DEFAULT_UNLOCK_WORDS, invalidKeys);
+		int count = parseUnlockWordCount(storedCount);
+		if(count < MIN_UNLOCK_WORDS){
+			Log.w(TAG, "Invalid unlock word count '" + storedCount + "', using " + DEFAULT_UNLOCK_WORDS);
+			invalidKeys.add(PREF_LEARN_UNLOCK_WORDS);
+			count = Integer.valueOf(DEFAULT_UNLOCK_WORDS);
+		}
+		unlockWordCount = count;
+		
+		ownLanguage = readLanguage(SP, PREF_OWN_LANGUAGE, DEFAULT_OWN_LANGUAGE, invalidKeys);
+		
+		learnLanguage = readLanguage(SP, PREF_LEARNING_LANGUAGE, DEFAULT_LEARNING_LANGUAGE, invalidKeys);
+		
+		repairInvalidPreferences(SP, invalidKeys);
 	}
 	
 	/**
@@ -170,4 +188,74 @@
 		return unlockWordCount;
 	}
 	
+	/**
+	 * Reads a boolean preference, falling back to the default if the key was stored with
+	 * another type.
+	 */
+	private static boolean readBoolean(SharedPreferences sp, String key, boolean defValue, List<String> invalidKeys){
+		try{
+			return sp.getBoolean(key, defValue);
+		} catch(ClassCastException e){
+			Log.w(TAG, "Preference " + key + " has the wrong type, using " + defValue);
+			invalidKeys.add(key);
+			return defValue;
+		}
+	}
+	
+	/**
+	 * Reads a string preference, falling back to the default if the key was stored with
+	 * another type.
+	 */
+	private static String readString(SharedPreferences sp, String key, String defValue, List<String> invalidKeys){
+		try{
+			return sp.getString(key, defValue);
+		} catch(ClassCastException e){
+			Log.w(TAG, "Preference " + key + " has the wrong type, using " + defValue);
+			invalidKeys.add(key);
+			return defValue;
+		}
+	}
+	
+	/**
+	 * Reads a language preference. Language.valueOf needs the exact constant name; the setters
+	 * store toString(), which equals that name unless Language overrides toString. Any other
+	 * value falls back to the default language.
+	 */
+	private static Language readLanguage(SharedPreferences sp, String key, String defValue, List<String> invalidKeys){
+		String value = readString(sp, key, defValue, invalidKeys);
+		try{
+			return Language.valueOf(value);
+		} catch(IllegalArgumentException e){
+			Log.w(TAG, "Unknown language '" + value + "' in " + key + ", using " + defValue);
+			invalidKeys.add(key);
+			return Language.valueOf(defValue);
+		}
+	}
+	
+	/**
+	 * Parses the stored unlock word count, returning -1 if it is not a whole number.
+	 */
+	private static int parseUnlockWordCount(String value){
+		try{
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Removes keys whose stored values could not be used, so the next load reads the defaults
+	 * without warnings.
+	 */
+	private static void repairInvalidPreferences(SharedPreferences sp, List<String> invalidKeys){
+		if(invalidKeys.isEmpty()){
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		for(String key : invalidKeys){
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
 }
